The add-alert screen forgets what the user has picked whenever Android destroys and rebuilds it, for example on rotation or when memory is reclaimed while a selector is open. The form then falls back to the values it was opened with, so an alert can be created for criteria the user had already replaced. Picked category, travel time, departure city and destination should survive, in both the rows and the stored choices. Also, when the screen opens with a city already filled in, the destination row should name that city, as it does after picking one.

The form holds four optional criteria, and each of them lives in two fields. One copy is what the intent carried: initialCategory, travelTimes, initialDeparture and initialDestination. The other is the current choice: selectedCategory, selectedTimes, selectedDeparture and selectedDestination. initData fills the first set from the intent extras and copies it into the second. initContentView then writes the row labels from the first set, while onActivityResult writes them from the second.

None of this outlives the activity instance. onCreate hands its bundle to super and sets the layout, and nothing puts the four choices anywhere the system would keep them. When Android rebuilds the screen, initData runs again on the same intent, so every choice goes back to the prefilled value, or to null when there was none. The labels follow, because a TextView does not save its text by default.

This matters more here than on most forms, because every criterion is picked in another activity. While a selector is in front, this screen is stopped and may well be destroyed. The result then arrives at a fresh instance that knows only the one item just returned. A user who picks a category, then a departure city, and loses the screen during the second step comes back to a form that holds the departure city alone.

Take an intent without extras, a user who picks a category whose getCatename() is "Flights", and then a rotation. Today selectedCategory is null after the rebuild and the category row no longer reads "Flights". With the new code the saved bundle holds that category under "c_type", selectedCategory is restored from it and the row reads "Flights" again.

The prefilled case is worse, because nothing looks broken. Suppose the intent carries a category named "Hotels" and the user changes it to "Flights". After a rebuild today the row says "Hotels" and selectedCategory is "Hotels" again, so a user who does not check the row again can create an alert for the wrong thing. The restored value has to win over the intent, not merely fill a gap where the intent has nothing.

I save the four selected fields in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and before it delivers a pending activity result. That order is exactly what the form needs: the old choices come back first, and then onActivityResult replaces the one that the user has just picked. If it ran the other way round, the restore would overwrite the new choice.

The obvious alternative is to restore inside onCreate, since the bundle is already there. That ties the code to the moment when the base activity calls initData and initContentView. It probably does so from setContentView, but I would rather not depend on it. Reading the bundle in initData is no better, because that method takes no arguments and I would need a field just to carry the bundle across. The framework callback avoids both problems, provided the views are bound by the end of onCreate, which is probably the case.

Another option is to write each new choice back into the intent with putExtra, so that initData would find it later. It would be short, but it blurs what the caller asked for with what the user did, and I would be relying on the system handing the modified intent to the new instance after the process is gone. Saved state is the mechanism meant for this, so I use that.

For the bundle keys I reuse the names of NotifyExtraKey. They already identify exactly these four criteria, and the intent extras and the saved state are separate bundles, so there is no clash between them. The values already come in through getSerializableExtra, both in initData and from the selectors, so putSerializable should accept them without any change to the bean classes. A null choice is stored as null and comes back as null.

Once the choice survives, the second set of fields has no purpose. The initial copies serve only as the source for the first labels, and keeping them would leave two answers to the question of what a row should show. I drop them, let initData assign the selected fields directly, and write the labels from those fields in one method, showSelections, called at the end of the label setup in initContentView and again after a restore. It touches a row only when its criterion is set, so an unset row keeps whatever its layout gives it, as the null checks do now.

The destination row needs a decision, because the two places that label it disagree today. onActivityResult prefers the city name and falls back to the country name, while initContentView always shows the country name. If the restore used the second rule, a picked city would turn into something else on rotation. So the onActivityResult rule moves into getDestinationLabel, and the result, the prefill and the restore all use it.

That changes one thing on purpose. Take a prefilled destination with city name "Lyon" and country name "France". Today the row opens with "France", although the stored choice is a city. With the new code it opens with "Lyon", the same text that picking that entry gives. A prefilled country without a city name still reads "France". The callers I know of go through start or createIntent and hand over only an activity, so they pass no destination in the call and see no difference.

A few edges remain. A selector that returns RESULT_OK without a selection fails with a null pointer in onActivityResult today and still does, since I leave the category, time and departure cases as they are and the destination case still dereferences its value. The option lists are not part of the saved state: they come from the network, can be large, and are probably loaded again when the content view is set up. Should that load fail after a rebuild, the choices stay in their fields, because the restore does not depend on the lists.

A test should open the screen without extras, deliver one result of each kind, call recreate() and check that all four rows still show the chosen labels. A second one should start with a prefilled category, replace it, recreate, and expect the replacement. A third should recreate while a selector is pending and then deliver its result, to pin the order of restore and result. Two more fix the destination label: a prefilled city shows its city name, and a prefilled country shows its country name. On a device, the developer option that discards background activities covers the selector case by hand.

@@ -63,18 +63,6 @@
 
     private QaTextView titleText;
 
-    // 分类
-    private DealCategoryType initialCategory;
-
-    // 出发时间
-    private DealTimes travelTimes;
-
-    // 出发城市
-    private DealDeparture initialDeparture;
-
-    // 目的地或相关的国家
-    private DealDestination.DealCountry initialDestination;
-
     // category view references
     private View categoryRow; // 类型
     private View dateRow; // 出发时间
@@ -95,8 +83,9 @@
     // 用户选中的时间、出发城市、目的地
     private DealTimes selectedTimes;
     /**
-     * These fields start equal to the prefilled values from initData, so a prefilled criterion is
-     * submitted unless the user changes it.
+     * These fields start with the prefilled values read in initData, so a prefilled criterion is
+     * submitted unless the user changes it. They are kept in the saved instance state, and the row
+     * labels are always written from them.
      */
     private DealCategoryType selectedCategory;
     private DealDeparture selectedDeparture;
@@ -130,6 +119,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_notify_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved, under the same names as the intent extras.
+        outState.putSerializable(NotifyExtraKey.c_type.name(), selectedCategory);
+        outState.putSerializable(NotifyExtraKey.c_date.name(), selectedTimes);
+        outState.putSerializable(NotifyExtraKey.c_place_from.name(), selectedDeparture);
+        outState.putSerializable(NotifyExtraKey.c_country.name(), selectedDestination);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choices replace the prefilled ones from initData. A pending onActivityResult
+        // is delivered after this, so a choice just made in a selector still wins.
+        selectedCategory = (DealCategoryType) savedInstanceState.getSerializable(NotifyExtraKey.c_type.name());
+        selectedTimes = (DealTimes) savedInstanceState.getSerializable(NotifyExtraKey.c_date.name());
+        selectedDeparture = (DealDeparture) savedInstanceState.getSerializable(NotifyExtraKey.c_place_from.name());
+        selectedDestination = (DealDestination.DealCountry) savedInstanceState.getSerializable(NotifyExtraKey.c_country.name());
+        showSelections();
+    }
+
+    private void showSelections() {
+        // A row without a choice keeps the text from the layout.
+        if (selectedCategory != null) {
+            categoryText.setText(selectedCategory.getCatename());
+        }
+        if (selectedTimes != null) {
+            dateText.setText(selectedTimes.getDescription());
+        }
+        if (selectedDestination != null) {
+            placeText.setText(getDestinationLabel(selectedDestination));
+        }
+        if (selectedDeparture != null) {
+            departureText.setText(selectedDeparture.getCity_des());
+        }
+    }
+
+    private String getDestinationLabel(DealDestination.DealCountry destination) {
+        // A city entry has a city name and shows it. A country-only entry has none, so its country
+        // name is shown instead.
+        if (StringUtil.isNotEmpty((CharSequence) destination.getCity_name()) && destination.getCity_name().length() > 0) {
+            return destination.getCity_name();
+        }
+        return destination.getCountry_name();
     }
 
     @Override
@@ -151,12 +187,7 @@
                 case destinationRequestCode:
                     selectedDestination = (DealDestination.DealCountry) data.getSerializableExtra("selection");
                     onUmengEvent("RemindStyle", "目的地");
-                    // A city entry from destinationList has a city name and shows it. A
-                    // country-only entry has none, so its country name is shown instead.
-                    if (StringUtil.isNotEmpty((CharSequence) selectedDestination.getCity_name()) && selectedDestination.getCity_name().length() > 0)
-                        placeText.setText(selectedDestination.getCity_name());
-                    else
-                        placeText.setText(selectedDestination.getCountry_name());
+                    placeText.setText(getDestinationLabel(selectedDestination));
                     break;
                 case departureRequestCode:
                     selectedDeparture = (DealDeparture) data.getSerializableExtra("selection");
@@ -169,18 +200,14 @@
 
     @Override
     protected void initData() {
-        initialDeparture = (DealDeparture) getIntent().getSerializableExtra(NotifyExtraKey.c_place_from.name());
-        initialDestination = (DealDestination.DealCountry) getIntent().getSerializableExtra(NotifyExtraKey.c_country.name());
-        initialCategory = (DealCategoryType) getIntent().getSerializableExtra(NotifyExtraKey.c_type.name());
+        // The prefilled criteria are the starting choices. When the screen is rebuilt,
+        // onRestoreInstanceState replaces them with the saved ones.
+        selectedDeparture = (DealDeparture) getIntent().getSerializableExtra(NotifyExtraKey.c_place_from.name());
+        selectedDestination = (DealDestination.DealCountry) getIntent().getSerializableExtra(NotifyExtraKey.c_country.name());
+        selectedCategory = (DealCategoryType) getIntent().getSerializableExtra(NotifyExtraKey.c_type.name());
 
         // Date
-        travelTimes = (DealTimes) getIntent().getSerializableExtra(NotifyExtraKey.c_date.name());
-        // travelTimes keeps the prefilled value for the initial label, while selectedTimes tracks
-        // the user's current choice.
-        selectedTimes = travelTimes;
-        selectedCategory = initialCategory;
-        selectedDestination = initialDestination;
-        selectedDeparture = initialDeparture;
+        selectedTimes = (DealTimes) getIntent().getSerializableExtra(NotifyExtraKey.c_date.name());
     }
 
     @Override
@@ -225,26 +252,13 @@
         placeRow.setOnClickListener(this);
 
         categoryText = (QaTextView) findViewById(R.id.mTvCategory);
-        if (initialCategory != null) {
-            categoryText.setText(initialCategory.getCatename());
-        }
 
         dateText = (QaTextView) findViewById(R.id.mTvDate);
-        if (travelTimes != null) {
-            dateText.setText(travelTimes.getDescription());
-        }
 
         placeText = (QaTextView) findViewById(R.id.mTvPlace);
-        if (initialDestination != null) {
-            // A prefilled destination always shows its country name here, whereas onActivityResult
-            // prefers a city name.
-            placeText.setText(initialDestination.getCountry_name());
-        }
 
         departureText = (QaTextView) findViewById(R.id.mTvPlaceFrom);
-        if (initialDeparture != null) {
-            departureText.setText(initialDeparture.getCity_des());
-        }
+        showSelections();
 
         addButton = (TextView) findViewById(R.id.mBtnAdd);
         addButton.setOnClickListener(this);
